The properties view shares a set of keys, and some of them cannot be put on screen. "EF", "SBC" and "ARXPL" are abbreviations whose full titles exist only in comments, and "AAS_States" carries an underscore although the class comment says only the three abbreviations are unfit to show. Each user of these keys has to know the exceptions and spell the texts itself, so wordings can drift apart. We want one shared place that gives the readable text for any key, with keys that need no other text coming back unchanged. Existing key names and values must stay as they are.

The interface is a list of string keys, and most of them double as the words a user reads. SYNCHRONIZATION_ID, for instance, holds "Synchronization", which can go straight into a heading. The class comment names an exception: the three TITLE_ID keys are abbreviations and cannot be shown as they are. It stops there, though. It tells the reader that something else must be displayed, but gives the code nothing to display.

The proper wordings are already in the file, only in a form no program can use. The comment above EXTERNAL_FILTERS_TITLE_ID says "External Filters" while the value is "EF"; "Sameband Combiners" stands over "SBC", and "Antenna RX Power Levels" over "ARXPL". Any code that wants the title has to repeat the wording as a literal, and two such literals can come to differ in spelling or capitals without anything noticing.

The class comment is also not quite right. AAS_STATES_ID is described as the "AAS States" text, yet its value is "AAS_States", underscore included. Someone who trusts the comment and shows every key outside the three TITLE_ID ones directly gets an underscore in the heading. So there are four keys with a separate readable text, not three, and the comment has to say so.

The obvious shortcut is to change the values themselves, making "EF" into "External Filters". I rule that out. These are public constants that act as identifiers, and the strings are probably compared or used as lookup keys elsewhere; they may also have been compiled into other classes as literals. Changing them could break a match silently. The keys stay exactly as they are, and the readable texts arrive beside them.

I put each text in its own constant directly under its key: AAS_STATES_TEXT, EXTERNAL_FILTERS_TEXT, SAMEBAND_COMBINERS_TEXT and ANTENNA_RX_POWER_LEVELS_TEXT. Keeping key and wording next to each other means whoever touches one sees the other. The wordings come from the existing comments word for word, so I am not inventing any terminology.

Constants alone would still leave every user of the keys to remember which ones are special. The lookup is what removes that burden: getText takes a key and returns the separate text if one is defined, otherwise the key itself. A caller looping over a mixed set of keys can then treat them all alike, and a later abbreviated key needs one more constant and one more map entry rather than a new condition in each caller.

For the home of the lookup I choose a nested final class, PropertiesTexts, inside the interface. A static method on the interface would be shorter, but it requires Java 8, and I have not confirmed which language level this module builds with. A nested class works on older levels too, and I spell out the type arguments of the HashMap for the same reason. The cost is that a class implementing the interface inherits the nested type name, which would take precedence over an import of the same simple name; PropertiesTexts is specific enough that a clash is unlikely, but a quick search is worthwhile.

Two concrete inputs show the difference. Today a heading built straight from ANTENNA_RX_POWER_LEVELS_TITLE_ID reads "ARXPL", and one built from AAS_STATES_ID reads "AAS_States". Passed through getText, the first gives "Antenna RX Power Levels" and the second "AAS States". SYNCHRONIZATION_ID finds no entry in the map and comes back as "Synchronization", the same string as before.

The subUnitName1 and subUnitName2 keys need a decision. They look like identifiers rather than headings, but their comments offer no other wording; they simply repeat the value. They are probably placeholders for names filled in elsewhere, and that still has to be checked. Making up a label such as a numbered sub unit name would be a guess, so getText returns both unchanged and their comments now say that this is deliberate.

The fallback has a few consequences worth settling. A string that is not a key at all is returned as it came, which suits a view that mixes shared keys with its own headings. A null key yields null, since HashMap accepts a null lookup and finds nothing. Applying getText to an already readable text is harmless, because none of the four texts is itself a key in the map; "External Filters" stays "External Filters". Matching is exact, so "ef" is not treated as "EF".

Nothing on screen changes merely because these members exist. Code that reads the keys keeps compiling and gets the same values, and places that show a title have to call getText to benefit. I keep that adoption separate, since each such place first needs checking for whether it uses the key as an identifier or as a label. The map is private and filled once when the nested class is first used, with no method that alters it afterwards, so it can be read from any thread.

A test should pin the four special keys to their exact texts, because a typo there is a mistake the compiler cannot catch. It should also assert that SYNCHRONIZATION_ID and both subUnitName keys come back unchanged, and that an unknown string does too. Finally, it is worth asserting the literal values "EF", "SBC", "ARXPL" and "AAS_States", so that nobody later makes a key readable by altering the key itself.

@@ -1,8 +1,15 @@
 package com.nokia.em.bts.common.view.properties;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Keys shared by the properties view. The texts of the three TITLE_ID keys are abbreviations, so
- * unlike the others they cannot be shown as they are.
+ * Keys shared by the properties view. Most keys are also the text to show. The three TITLE_ID keys
+ * are abbreviations and AAS_STATES_ID contains an underscore, so these four have a separate text in
+ * the _TEXT constant that follows the key.
+ * <p>
+ * Use {@link PropertiesTexts#getText(String)} to get the text to show for any key. The keys
+ * themselves are identifiers and must not be changed to alter what is shown.
  */
 public interface PropertiesConstants
 {
@@ -15,6 +22,11 @@
      * "AAS States" text.
      */
     public static final String AAS_STATES_ID = "AAS_States";
+
+    /**
+     * Text to show for {@link #AAS_STATES_ID}.
+     */
+    public static final String AAS_STATES_TEXT = "AAS States";
 
     /**
      * "Additional Data" text.
@@ -52,12 +64,12 @@
     public static final String EXT_ALARM_CONT_ID = "External Alarms and Control";
 
     /**
-     * "subUnitName1" text.
+     * "subUnitName1" text. No separate text is defined for this key, it is returned unchanged.
      */
     public static final String SUBUNITNAME1_ID = "subUnitName1";
 
     /**
-     * "subUnitName2" text.
+     * "subUnitName2" text. No separate text is defined for this key, it is returned unchanged.
      */
     public static final String SUBUNITNAME2_ID = "subUnitName2";
     
@@ -81,16 +93,31 @@
 	 * "External Filters" title text.
 	 */
 	public static final String EXTERNAL_FILTERS_TITLE_ID = "EF";
+
+	/**
+	 * Text to show for {@link #EXTERNAL_FILTERS_TITLE_ID}.
+	 */
+	public static final String EXTERNAL_FILTERS_TEXT = "External Filters";
 	
     /**
 	 * "Sameband Combiners" title text.
 	 */
 	public static final String SAMEBAND_COMBINERS_TITLE_ID = "SBC";
+
+	/**
+	 * Text to show for {@link #SAMEBAND_COMBINERS_TITLE_ID}.
+	 */
+	public static final String SAMEBAND_COMBINERS_TEXT = "Sameband Combiners";
 	
 	/**
 	 * "Antenna RX Power Levels" title text.
 	 */
 	public static final String ANTENNA_RX_POWER_LEVELS_TITLE_ID = "ARXPL";
+
+	/**
+	 * Text to show for {@link #ANTENNA_RX_POWER_LEVELS_TITLE_ID}.
+	 */
+	public static final String ANTENNA_RX_POWER_LEVELS_TEXT = "Antenna RX Power Levels";
 	
     /**
      * "Position" text.
@@ -101,4 +128,41 @@
      * "Synchronization" text.
      */
     public static final String SYNCHRONIZATION_ID = "Synchronization";
+
+    /**
+     * Gives the texts to show for the keys of the properties view.
+     */
+    public static final class PropertiesTexts
+    {
+        /**
+         * Texts of the keys that cannot be shown as they are.
+         */
+        private static final Map<String, String> TEXTS = createTexts();
+
+        private PropertiesTexts()
+        {
+        }
+
+        private static Map<String, String> createTexts()
+        {
+            final Map<String, String> texts = new HashMap<String, String>();
+            texts.put(AAS_STATES_ID, AAS_STATES_TEXT);
+            texts.put(EXTERNAL_FILTERS_TITLE_ID, EXTERNAL_FILTERS_TEXT);
+            texts.put(SAMEBAND_COMBINERS_TITLE_ID, SAMEBAND_COMBINERS_TEXT);
+            texts.put(ANTENNA_RX_POWER_LEVELS_TITLE_ID, ANTENNA_RX_POWER_LEVELS_TEXT);
+            return texts;
+        }
+
+        /**
+         * Gets the text to show for a key.
+         *
+         * @param key key of the properties view
+         * @return the separate text of the key, or the key itself if it has none
+         */
+        public static String getText(final String key)
+        {
+            final String text = TEXTS.get(key);
+            return text == null ? key : text;
+        }
+    }
 }
